Profile pictures are 32×32 pixel art, but the centering helper stretches each picture's content box by whatever fractional factor fills the space. For most artworks this gives uneven pixels: some texture pixels cover two screen pixels and others three, which looks smeared in the tab list and the picture preview. Callers should be able to ask for a crisp, whole-number enlargement, still centered, in return for a slightly smaller picture. When the space is too small for even one screen pixel per texture pixel, the picture should still shrink as it does now. Existing calls must behave exactly as today.

Today `centered` takes the content bounds of the picture, works out the available square as the smaller box side capped by `maximumSize` and never below 1, and computes a single float scale as the minimum of `available / bounds.width()` and `available / bounds.height()`. Width and height are that scale times the bounds, rounded and kept at least 1, and the result is centered in the box. Nothing restricts the scale to whole numbers, so it is whatever ratio the bounds and the available space happen to produce.

The crown example in the existing comment is a lucky case: 25×19 with 50 available gives exactly 2.0, so each texture pixel becomes a 2×2 block. Most other entries are not that lucky. `library_book` spans 8,4 to 27,27, which is 20×24 with both ends inclusive. With 50 available the scale is min(2.5, 2.08) = 2.08, so the 24 texture rows stretch over 50 screen rows and the 20 columns over round(41.67) = 42. Some texture pixels end up two screen pixels tall and others three, which is the smeared look on pixel art. In a 60×60 box at 0,0 this lands at 9,5 with size 42×50.

What I want is an opt-in pixel-perfect mode. When it is on and the fitted scale is at least 1, the scale is rounded down to a whole number. For `library_book` with 50 available that gives 2, so the result is 40×48, and in the same 60×60 box the position becomes (60 − 40) / 2 = 10 and (60 − 48) / 2 = 6. The picture loses a few pixels of size but every texture pixel is an exact 2×2 block. For the crown nothing changes, because 2.0 is already whole.

The edge case that matters is a scale below 1, for example when a small box gives only 16 available pixels for a 20×24 artwork. Rounding 0.67 down would give 0. The existing `Math.max(1, …)` guards would then turn every picture into a single pixel. So in that range the mode keeps the fractional scale. A shrunken picture cannot be pixel-perfect anyway, and shrinking as before is better than collapsing. Exactly 1.0 is allowed and stays 1, which maps the content one to one. The `available` value is never below 1 and bounds are at least 1 wide, so the scale is always positive.

I put this in a seven-argument overload of `centered` with a boolean `pixelPerfect`. The existing six-argument signature delegates with `false`. The tab renderer and the profile picture screen both call the six-argument form today, so they compile unchanged and get the same placement they get now. Each can opt in later where it wants crisp pixels. A boolean fits better than a separate method that copies the centering logic, because only the scale step differs. Box sizing, centering and the source region stay shared.

The other alternative is to always snap to whole numbers. That would quietly change every placement the existing callers receive, including sizes that their layouts may be tuned around. So it stays opt-in. Another option is to round to the nearest whole number instead of down. That can overflow the available square, for example 2.6 becoming 3, and the helper promises to fit inside it, so rounding down is the only safe choice.

I move the scale computation into a small private `fitScale(Bounds, int, boolean)` helper. The fractional fit and the snapping rule then sit together with a comment that explains the below-1 exception, and `centered` reads as before apart from the call. The float division is the same expression as today, so the non-pixel-perfect path gives identical values. `Math.floor` on an exact ratio such as 50/25 = 2.0 returns 2.0, so whole scales are not knocked down by floating point. The worked example in the comment inside `centered` gets the `library_book` case next to the crown one, with both results, so readers see what the flag does. The file header and the class comment mention the option as well.

A test should pin down four things. First, the six-argument call and the new call with `false` give identical placements for several ids, including an unknown id that falls back to the full 32×32 texture. Second, `library_book` in a 60×60 box at 0,0 with `maximumSize` 50 gives 42×50 at 9,5 without the flag and 40×48 at 10,6 with it. Third, crown gives 50×38 at 5,11 in both modes. Fourth, a case with available below the content size, such as a 16×16 box, gives the same fractional result in both modes, so pixel-perfect never makes a picture disappear. In every case the source region fields stay the bounds themselves.

@@ -2,13 +2,18 @@
  * Maps profile picture ids to the pixel box of their content inside a 32×32 texture and fits that
  * box into a screen area. bounds falls back to the whole texture for unknown ids. centered scales
  * the chosen box uniformly until its larger side fills the available square, then centers it in
- * the given box. It returns both the screen rectangle and the source region to draw from.
+ * the given box. It returns both the screen rectangle and the source region to draw from. On
+ * request the scale is rounded down to a whole number so the pixel art stays crisp, unless the
+ * content has to shrink below its texture size.
  */
 package fr.renrenix.rp.client;
 
 import java.util.Map;
 
-/** Content bounds of the profile picture textures, used to center their visible part. */
+/**
+ * Content bounds of the profile picture textures, used to center their visible part, optionally at
+ * a whole-number scale.
+ */
 public final class ProfilePictureArtwork {
     public static final int TEXTURE_SIZE = 32;
     public static final int MIN_VISIBLE_ALPHA = 64;
@@ -38,18 +43,51 @@
     }
 
     public static Placement centered(String id, int boxX, int boxY, int boxWidth, int boxHeight, int maximumSize) {
+        return centered(id, boxX, boxY, boxWidth, boxHeight, maximumSize, false);
+    }
+
+    /**
+     * Same as the six-argument form. When pixelPerfect is true and the content fits at least once,
+     * the scale is rounded down to a whole number so every texture pixel covers the same number of
+     * screen pixels.
+     */
+    public static Placement centered(
+        String id,
+        int boxX,
+        int boxY,
+        int boxWidth,
+        int boxHeight,
+        int maximumSize,
+        boolean pixelPerfect
+    ) {
         Bounds bounds = bounds(id);
         // The available square is the smaller box side, capped by maximumSize and never below 1,
         // so a zero or negative box still yields at least a 1-pixel result.
         int available = Math.max(1, Math.min(Math.min(boxWidth, boxHeight), maximumSize));
         // Example for crown: bounds 2,8 to 26,26 are 25×19. With 50 available, the scale is
-        // min(2.0, 2.63) = 2.0, giving 50×38. In a 60×60 box at 0,0 the position is 5,11.
-        float scale = Math.min((float) available / bounds.width(), (float) available / bounds.height());
+        // min(2.0, 2.63) = 2.0, giving 50×38. In a 60×60 box at 0,0 the position is 5,11. That scale
+        // is already whole, so pixelPerfect changes nothing. For library_book, 20×24, the scale is
+        // min(2.5, 2.08) = 2.08, giving 42×50 at 9,5 in the same box; with pixelPerfect it becomes 2,
+        // giving 40×48 at 10,6.
+        float scale = fitScale(bounds, available, pixelPerfect);
         int width = Math.max(1, Math.round(bounds.width() * scale));
         int height = Math.max(1, Math.round(bounds.height() * scale));
         int x = boxX + (boxWidth - width) / 2;
         int y = boxY + (boxHeight - height) / 2;
         return new Placement(x, y, width, height, bounds.minX(), bounds.minY(), bounds.width(), bounds.height());
+    }
+
+    /**
+     * Scale that fits bounds into the available square. With pixelPerfect, a scale of at least 1 is
+     * rounded down to a whole number; a smaller scale is kept as is, since rounding it down would
+     * leave nothing to draw.
+     */
+    private static float fitScale(Bounds bounds, int available, boolean pixelPerfect) {
+        float scale = Math.min((float) available / bounds.width(), (float) available / bounds.height());
+        if (pixelPerfect && scale >= 1.0F) {
+            return (float) Math.floor(scale);
+        }
+        return scale;
     }
 
     /**
